The two handlers that turn malformed manifest errors and stale manifest events into RetriableManifestDownloadErrorEvent each carry their own copy of the session restart warning and the posting step. That sits in the same block as the field-by-field construction of the event. Anyone changing how these events are announced has to change it twice, and the stale count standing in for a retry count is easy to miss. We want the announcing and posting to exist once, and each field mapping to be readable by itself. Posted events, their values and the log texts must stay as they are.

Both handlers finish the same way. Once a handler has logged which error it is proxying, it warns that posting a retriable manifest download failure may cause a session restart. Then it constructs a RetriableManifestDownloadErrorEvent inline and hands it to mContentEventDispatcher. The warning text is identical character for character in the two places, and so is the outer postEvent call. Only the source of the constructor arguments differs.

The cost is small but real. The warning and the post belong together, because the warning describes what the post may trigger, yet nothing ties the two copies to each other. Someone who rewords the warning or changes the posting step in one handler can easily leave the other behind. The construction also takes up most of each block, so the decision, the log line and the mapping of six arguments all have to be read at once.

I want one private method, postManifestDownloadError, that logs the warning and posts the event it is given, and one private conversion method per source event. Each handler then ends in a single call that converts and posts. The comments explaining the argument slots move with the mappings as their Javadoc, which matters most for the stale case: getConsecutiveStaleManifestCount fills the retry count slot and getElapsedTimeInNanos fills the elapsed slot. That is a deliberate choice about meaning, and it deserves a place where it is the only thing being said.

The obvious alternative is one shared method taking content, session type, exception, count and elapsed time separately. It would remove the second constructor call too, but at the price of a five-argument signature with an int-like count next to an elapsed time, plus extra imports for types the class otherwise never names. The two source events also use different accessor names for the last two values, so each handler would still have to spell out its own list. Passing the finished event keeps the shared method to what is truly identical.

I also considered moving the isPlayerRestartForManifestDownloadFailureAllowed check into the shared method. The stale handler tests it before it logs or builds anything, and a check at the posting end would come after the "Proxying" line had been written and the event constructed. So the decision stays in the handlers, and the Javadoc of postManifestDownloadError says that it checks neither the error code nor the config. The "Proxying" messages stay too, since they differ. The malformed one lacks a space before "as"; that is a text matter, and I leave it alone here.

Take a malformed manifest error that reaches the posting block with retry count 2 and elapsed time 5000000000, while the stored download time is 7000000000. Today the posted event gets the error's content, session type and exception, then 2, 5000000000 and 7000000000. With the conversion method the constructor receives the same six arguments in the same order. A stale event with a consecutive count of 3 and elapsed time 4000000000 likewise gives 3, 4000000000 and the stored time both ways, and when restart is disallowed it still posts nothing.

One ordering detail shifts. The event is now built before the restart warning is logged, because it is an argument to the method that logs. The order of the log lines and the post is the same, and the stored time is still read in the course of handling each event, so a value given to the setter beforehand is picked up as now. The only visible difference would come from an accessor or the constructor throwing, in which case the warning would no longer precede the failure. These are probably plain value carriers, so I accept that.

SmoothStreamingContentSession constructs the proxy, sets the download time in nanoseconds and calls begin and end; none of that needs to change, as everything new is private. A test should feed each handler an event with distinct count, elapsed and stored time values and assert every field of the single posted event, so that swapped slots show up. The stale path should also be run with restart disallowed, expecting no post.

@@ -63,13 +63,7 @@
             DLog.warnf("Proxying MALFORMED_MANIFEST"
                             + "as RetriableManifestDownloadErrorEvent, retry %d",
                     retriableContentEventError.getRetryCount());
-            DLog.warnf("posting retriable manifest download failure and it may cause session restart");
-            // Content, session type, exception, retry count and elapsed time are copied one for
-            // one, and the stored download time is added.
-            mContentEventDispatcher.postEvent(new RetriableManifestDownloadErrorEvent(
-                    retriableContentEventError.getContent(), retriableContentEventError.getSessionType(),
-                    retriableContentEventError.getException(), retriableContentEventError.getRetryCount(),
-                    retriableContentEventError.getElapsedNanos(), mLastSuccessfulManifestDownloadTimeNanos));
+            postManifestDownloadError(fromRetriableContentEventError(retriableContentEventError));
         }
     }
 
@@ -80,13 +74,7 @@
         if (mSmoothStreamingPlaybackConfig.isPlayerRestartForManifestDownloadFailureAllowed()) {
             DLog.warnf("Proxying LIVE_STALE_MANIFEST"
                     + " as RetriableManifestDownloadErrorEvent");
-            DLog.warnf("posting retriable manifest download failure and it may cause session restart");
-            // The consecutive stale manifest count fills the retry count slot, and the stale
-            // event's elapsed time fills the elapsed slot.
-            mContentEventDispatcher.postEvent(new RetriableManifestDownloadErrorEvent(
-                    staleManifestErrorEvent.getContent(), staleManifestErrorEvent.getSessionType(),
-                    staleManifestErrorEvent.getException(), staleManifestErrorEvent.getConsecutiveStaleManifestCount(),
-                    staleManifestErrorEvent.getElapsedTimeInNanos(), mLastSuccessfulManifestDownloadTimeNanos));
+            postManifestDownloadError(fromStaleManifestErrorEvent(staleManifestErrorEvent));
         }
     }
 
@@ -97,4 +85,37 @@
     public void setLastSuccessfulManifestDownloadTimeNanos(final long lastSuccessfulManifestDownloadTimeNanos) {
         this.mLastSuccessfulManifestDownloadTimeNanos = lastSuccessfulManifestDownloadTimeNanos;
     }
+
+    /**
+     * Warns that a session restart may follow, then posts the event. The handlers decide whether to
+     * post; this method checks neither the error code nor the config.
+     */
+    private void postManifestDownloadError(@Nonnull final RetriableManifestDownloadErrorEvent manifestDownloadErrorEvent) {
+        DLog.warnf("posting retriable manifest download failure and it may cause session restart");
+        mContentEventDispatcher.postEvent(manifestDownloadErrorEvent);
+    }
+
+    /**
+     * Content, session type, exception, retry count and elapsed time are copied one for one, and
+     * the stored download time is added.
+     */
+    private RetriableManifestDownloadErrorEvent fromRetriableContentEventError(
+            @Nonnull final RetriableContentEventError retriableContentEventError) {
+        return new RetriableManifestDownloadErrorEvent(
+                retriableContentEventError.getContent(), retriableContentEventError.getSessionType(),
+                retriableContentEventError.getException(), retriableContentEventError.getRetryCount(),
+                retriableContentEventError.getElapsedNanos(), mLastSuccessfulManifestDownloadTimeNanos);
+    }
+
+    /**
+     * The consecutive stale manifest count fills the retry count slot, and the stale event's
+     * elapsed time fills the elapsed slot. The stored download time is added.
+     */
+    private RetriableManifestDownloadErrorEvent fromStaleManifestErrorEvent(
+            @Nonnull final StaleManifestErrorEvent staleManifestErrorEvent) {
+        return new RetriableManifestDownloadErrorEvent(
+                staleManifestErrorEvent.getContent(), staleManifestErrorEvent.getSessionType(),
+                staleManifestErrorEvent.getException(), staleManifestErrorEvent.getConsecutiveStaleManifestCount(),
+                staleManifestErrorEvent.getElapsedTimeInNanos(), mLastSuccessfulManifestDownloadTimeNanos);
+    }
 }
